The app lock overlay tests follow one locked app through one correct unlock and stop there. They don't say whether the overlay survives a wrong pattern, stays a single window, or stays away after an unlock. Nor do they cover reopening the app with the three-minute grace on or off, or opening a second locked app. The late usage access test never lets the service run while access is denied, and a failed check leaves the service running. Cover these cases and always stop the service, because this is the behaviour that actually protects an app.

The service test that matters most here puts a package that is not selected in front, starts AppLockService, sees no window, then puts com.whatsapp in front and waits for the overlay. It checks that there is one view, that it is an AppLockView, and that drawing 1235 leaves no view. Then it destroys the controller and ends. Every assertion about com.whatsapp is made at the first moment it could hold, and that is the weakness I want to address.

The service is a polling loop: the comment beside the idle calls says the foreground app is checked every 200 ms. For a loop like that, the interesting failures come on the next round, not the first one. A service that forgets it has already covered a package, or that it has just been unlocked, looks correct for one check and wrong on the following one.

Take the unlock as a concrete case. Today, after the draw of 1235, the view list is empty, the assertion passes and the controller is destroyed. If the service put the overlay straight back 200 ms later, because com.whatsapp is still the latest foreground event, the test would still pass unless the draw itself lets that much time go by. With further checks run after the unlock, the list would hold one view and the second emptiness assertion would fail.

The same holds while the overlay is up. The size is compared with 1 as soon as the waiting condition sees a non-empty list, so stacking a second window on a later check is not pinned directly. I let more checks run, compare the size with 1 again, and also assert that the view is the same object. A service that swaps its overlay for a fresh one would throw away whatever the user is halfway through drawing, and the size alone would not show that.

The late access test has a different gap. Its comment says the service runs for a while with nothing to read, but between startCommand and grantUsageAccess nothing turns the looper. The service may well do its first check only after access is already granted, which makes the case nearly the same as the ordinary one. Running checks in the denied state, and asserting that no window appears, makes the comment true and the later grant meaningful.

Three behaviours have no service test at all. A wrong pattern drawn on the overlay must leave it there. An app that was unlocked, left and opened again must ask once more when the three-minute grace is off. With the grace on, the return must be free, while another selected app must still ask. The existing grace test covers the bookkeeping in AppPrefs only, with com.whatsapp and com.whatsapp.w4b; it says nothing about whether the service consults it.

Writing those as further copies of the present set-up would mean repeating the scheduler swap, the saved password, the controller, the window manager shadow and the usage event lines in every test. The two service tests already repeat most of that. So I move it into small helpers in this class: one that denies usage access, one that brings a package to the front, one that starts the service, one that runs checks, one that waits for the overlay and one that unlocks it. The usage access screen test uses the first two as well, since it has the same lines.

I considered a separate test class for the service, which would leave this one to the screens. But the header comment describes this class as the walk from first use to the overlay, and the installed packages, the scheduler reset and the unlock flag are set up here already. Splitting would duplicate that preparation to no real benefit, so the service cases stay, and the header comment is widened to say what they now cover.

Stopping the service belongs in tearDown. At present controller.destroy() is the last statement of each service test, so any failed assertion skips it and leaves a running service behind the failure. I keep the controller in a field, and tearDown destroys it if it was set. That happens before RxJavaPlugins.reset(), so the service is shut down while the trampoline scheduler it was started with is still in place. Tests that start no service leave the field null.

Timing needs some care in the negative cases. When I assert that nothing appears, I have to be sure the service had a chance to see the event. Usage queries exclude their end time, so an event stamped with the current millisecond can be missed by a check made within that same millisecond. Waiting for a positive result hides this, because the wait simply goes round again. A negative assertion would pass for the wrong reason, so the check helper sleeps two milliseconds before it turns the looper six times.

The return case shows why that matters. The sequence is com.whatsapp in front, unlocked with 1235, then com.notes.app in front with no overlay expected, then com.whatsapp again. If the service never noticed com.notes.app, the second com.whatsapp event would look like the app simply staying in front, and the expected overlay might not come. The checks in between make sure the departure is observed. I set the grace off explicitly rather than rely on its default.

For the grace case both packages are selected. Unlocking com.whatsapp must not free com.notes.app, so the overlay has to appear for the second app and accept the pattern there too. Going back to com.whatsapp and running the checks must then leave the window list empty. This assumes that unlocking on the overlay records the package for the grace, which the wording of the existing grace test suggests but which I still have to check against the service.

For the wrong pattern I use 1111 against the saved 1235 and run the checks after the draw, so that any short error state on the overlay probably has time to clear. The same single view must still be there, and the right pattern must then remove it. I do not assert the text of a failure tip on the overlay, since I would be guessing at what it displays.

Nothing that is checked today is given up. The unselected package still gets no overlay, the count of one and the AppLockView type are now asserted wherever an overlay is awaited, and the late grant still has to lead to a window. If one of the new cases fails on first run, I would treat it as a question about the service and look there before touching the assertion, since each one states something a user of the lock would take for granted.

@@ -4,7 +4,8 @@
  * set-up, then the lock list. With a password already saved, it first opens PswdActivity; without
  * usage access, it asks for that and then for the overlay permission. AppLockService runs with
  * RxJava's IO scheduler swapped for a trampoline, and a locked package in front must get one
- * AppLockView window that the right pattern removes.
+ * AppLockView window. That window outlasts wrong patterns and later checks, and the right pattern
+ * removes it until the package is opened again, or for longer with the three-minute grace on.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 public class AppLockTest {
 
     private Context app;
+    /** The running service and the windows it adds; both stay null in tests that start no service. */
+    private ServiceController<AppLockService> service;
+    private ShadowWindowManagerImpl windows;
 
     @Before
     public void setUp() {
@@ -69,6 +74,10 @@
 
     @After
     public void tearDown() {
+        // Stopped here and not in the tests, so that a failed check cannot leave it running.
+        if (service != null) {
+            service.destroy();
+        }
         // Undoes the trampoline IO scheduler that some tests install, so it cannot leak into later
         // tests.
         RxJavaPlugins.reset();
@@ -150,9 +159,7 @@
     /** Without usage access the lock asks for it first, and for the overlay once it is granted. */
     @Test
     public void lockAsksUsageAccessThenTheOverlay() {
-        // With the usage-stats app op ignored, the app lacks usage access.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        denyUsageAccess();
         AppPrefs.setPassword("1235");
         AppLockMainActivity lock = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
         // OK on the explaining dialog must start the usage access settings screen.
@@ -161,14 +168,61 @@
         assertNotNull(usage);
 
         grantUsageAccess();
-        UsageStatsManager stats = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // A foreground event for the app itself gives the usage log an entry; then the settings
         // screen's result is delivered back.
-        shadowOf(stats).addEvent(app.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        bringToFront(app.getPackageName(), 0);
         shadowOf(lock).receiveResult(usage, Activity.RESULT_OK, null);
         // The next dialog's OK now asks for the overlay permission.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertNotNull(started(lock, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /** Ignores the usage-stats app op, which leaves the app without usage access. */
+    private void denyUsageAccess() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Records in the usage log that a package came to the front the given time ago. */
+    private void bringToFront(String packageName, long millisAgo) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - millisAgo,
+                UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Starts the lock service with the pattern 1235 saved; tearDown stops it. */
+    private void startLockService() {
+        // The trampoline runs work the service schedules on Schedulers.io() at once on the calling
+        // thread, so the looper drives it.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        AppPrefs.setPassword("1235");
+        service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        // The window manager shadow records the views the service adds, here the lock overlay.
+        windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Gives the service time for further looks at the foreground app. */
+    private static void runChecks() throws Exception {
+        // A usage query leaves out its own end time, so the clock must first pass the last event.
+        Thread.sleep(2);
+        for (int i = 0; i < 6; i++) {
+            idle(); // the foreground app is checked every 200 ms
+        }
+    }
+
+    /** Waits until the service covers the screen, and returns the one overlay it added. */
+    private View awaitOverlay() throws Exception {
+        await(() -> !windows.getViews().isEmpty());
+        assertEquals(1, windows.getViews().size());
+        View overlay = windows.getViews().get(0);
+        assertTrue(overlay instanceof AppLockView);
+        return overlay;
+    }
+
+    /** Draws the saved pattern on the overlay, which must remove it. */
+    private void unlock(View overlay) throws Exception {
+        draw(overlay.findViewById(R.id.lock_9_view), "1235");
+        assertTrue(windows.getViews().isEmpty());
     }
 
     /**
@@ -186,58 +240,42 @@
 
     @Test
     public void serviceCoversALockedAppInTheForegroundUntilUnlocked() throws Exception {
-        // The trampoline runs work the service schedules on Schedulers.io() at once on the calling
-        // thread, so the looper drives it.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        AppPrefs.setPassword("1235");
-        AppPrefs.addSelectedPackage("com.whatsapp");
-        grantUsageAccess();
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        AppPrefs.addSelectedPackage("com.whatsapp");
+        grantUsageAccess();
         // Only the package that is not selected has come to the front, 2 s ago.
-        shadowOf(usage).addEvent("com.notes.app", System.currentTimeMillis() - 2000,
-                UsageEvents.Event.MOVE_TO_FOREGROUND);
-
-        ServiceController<AppLockService> controller =
-                Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
-        // The window manager shadow records the views the service adds, here the lock overlay.
-        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        idle();
-        idle(); // the foreground app is checked every 200 ms
+        bringToFront("com.notes.app", 2000);
+        startLockService();
+        runChecks();
         // No overlay appears for a package that is not selected.
         assertTrue(windows.getViews().isEmpty());
 
-        shadowOf(usage).addEvent("com.whatsapp", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        await(() -> !windows.getViews().isEmpty());
+        bringToFront("com.whatsapp", 0);
+        View overlay = awaitOverlay();
+        // Later checks with the package still in front keep that window and stack no other.
+        runChecks();
         assertEquals(1, windows.getViews().size());
-        View overlay = windows.getViews().get(0);
-        assertTrue(overlay instanceof AppLockView);
-        // Drawing the saved pattern on the overlay removes it.
-        draw(overlay.findViewById(R.id.lock_9_view), "1235");
-        assertTrue(windows.getViews().isEmpty());
-        controller.destroy();
+        assertSame(overlay, windows.getViews().get(0));
+        // Once unlocked, the package is left alone for as long as it stays in front.
+        unlock(overlay);
+        runChecks();
+        assertTrue(windows.getViews().isEmpty());
     }
 
     /** Usage access granted only after the service started still lets it see the locked app. */
     @Test
     public void serviceLocksOnceUsageAccessIsGrantedLater() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Usage access starts denied, so the service runs for a while with nothing to read.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        AppPrefs.setPassword("1235");
-        AppPrefs.addSelectedPackage("com.whatsapp");
-        ServiceController<AppLockService> controller =
-                Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        denyUsageAccess();
+        AppPrefs.addSelectedPackage("com.whatsapp");
+        startLockService();
+        runChecks();
+        assertTrue(windows.getViews().isEmpty());
 
         // Access is granted afterwards without restarting the service, and this must still lead to
         // the overlay.
         grantUsageAccess();
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent("com.whatsapp", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        await(() -> !windows.getViews().isEmpty());
-        assertEquals(1, windows.getViews().size());
-        controller.destroy();
+        bringToFront("com.whatsapp", 0);
+        awaitOverlay();
     }
 
     /** The three-minute grace after an unlock covers that package only, not one whose name it starts. */
@@ -253,4 +291,54 @@
         assertTrue(AppPrefs.isRecentlyOptimizedPackage("com.whatsapp.w4b"));
         assertTrue(AppPrefs.isRecentlyOptimizedPackage("com.whatsapp"));
     }
+
+    /** A wrong pattern leaves the same overlay in place, and the right one still removes it. */
+    @Test
+    public void overlayStaysAfterAWrongPattern() throws Exception {
+        AppPrefs.addSelectedPackage("com.whatsapp");
+        grantUsageAccess();
+        startLockService();
+        bringToFront("com.whatsapp", 0);
+        View overlay = awaitOverlay();
+        draw(overlay.findViewById(R.id.lock_9_view), "1111");
+        runChecks();
+        assertEquals(1, windows.getViews().size());
+        assertSame(overlay, windows.getViews().get(0));
+        unlock(overlay);
+    }
+
+    /** With the grace off, an unlocked app that was left asks for the pattern when opened again. */
+    @Test
+    public void serviceLocksAgainOnReturnWithoutTheGrace() throws Exception {
+        AppPrefs.set3MinuteCheckEnabled(false);
+        AppPrefs.addSelectedPackage("com.whatsapp");
+        grantUsageAccess();
+        startLockService();
+        bringToFront("com.whatsapp", 0);
+        unlock(awaitOverlay());
+        // The service has to see the user leave before the return can count as a new visit.
+        bringToFront("com.notes.app", 0);
+        runChecks();
+        assertTrue(windows.getViews().isEmpty());
+        bringToFront("com.whatsapp", 0);
+        awaitOverlay();
+    }
+
+    /** With the grace on, the unlocked app opens freely on return, but another locked app still asks. */
+    @Test
+    public void serviceGraceFreesOnlyTheUnlockedApp() throws Exception {
+        AppPrefs.set3MinuteCheckEnabled(true);
+        AppPrefs.addSelectedPackage("com.whatsapp");
+        AppPrefs.addSelectedPackage("com.notes.app");
+        grantUsageAccess();
+        startLockService();
+        bringToFront("com.whatsapp", 0);
+        unlock(awaitOverlay());
+        bringToFront("com.notes.app", 0);
+        unlock(awaitOverlay());
+        // Back within the three minutes, so no overlay comes up.
+        bringToFront("com.whatsapp", 0);
+        runChecks();
+        assertTrue(windows.getViews().isEmpty());
+    }
 }
